Today a node gives up as soon as the dispatcher answers a heart beat with "not registered". That answer is what a node would get after a dispatcher restart, so every running node would close down and exit, taking its pre-spawned processes with it. A node should instead register its already open port again and keep serving. It should still shut down when the dispatcher is unreachable for several beats or keeps rejecting it after repeated re-registrations. Separately, once the node has been stopped, a late heart beat must not register it again or run the close-down a second time.

The heart beat callback polls the dispatcher with an IS_ALIVE message carrying m_listeningPort. It sorts the outcome into two flags. `problem` is set when anything in the try throws. `isRegistered` is cleared when the reply is null or its m_intValue is not 1. Both outcomes then land in one branch: `if(m_totatRetryFailures > 1 || isRegistered == false)` asks the process factory to reregister, calls closeDownSystem and exits. So a single rejection ends the process at once, and only thrown exceptions get the three-strikes treatment.

Those two outcomes mean quite different things. An exception means the dispatcher could not be reached, and waiting a couple of beats is sensible. A rejection means the dispatcher is up and answering but has no record of this node's port. The plainest reason for that is that the dispatcher was restarted and lost its node list. In that situation the node is perfectly healthy. Its listener is open and its processes are running, and the only thing missing is the dispatcher's record. Closing everything down and relying on the process factory to bring up a fresh node is a heavy response to a lost table entry, and every node in the installation pays it at the same moment.

The outer class already knows how to create that record. registerLocalListeningPort sends REGISTER_JAVA_SERVICE with the same port and the local host name, and startSystem uses it after listening has started. The heart beat is an inner class, so it can call that private method directly. My plan is to split the shared branch in onTimeOut. Thrown polls keep the existing counter and threshold. A rejection now tries registration again first, and only shuts down when that is not possible.

I could also have made the rejection path go through the same retry counter as the exceptions, so a node would simply wait three beats before exiting. That buys nothing after a dispatcher restart, because the dispatcher would keep rejecting until the node registers, so the node would still die, just later. Registering again is what actually fixes the state. Another idea is to resend REREGISTER to the process factory and let it decide, but that message is the existing shutdown handshake, and I do not want to change what the process factory is told or when.

Re-registration needs a bound, or a dispatcher that refuses the node for some lasting reason would keep the node looping forever. I add a counter, m_reregisterAttempts, inside HeartBeatThread, next to m_totatRetryFailures, and a constant MAX_REREGISTER_ATTEMPTS of 3. Every acknowledged poll, meaning no exception and a reply of 1, resets both counters. A rejection first checks the counter. If it has reached the limit, the node shuts down without contacting the dispatcher again. Otherwise the counter goes up and registerLocalListeningPort is called. If that call itself fails, which means an exception or a null reply, the node shuts down right away, as startSystem does when the first registration fails. I reuse its log text "Can't register local listening port" for that case.

To check the bound with values: suppose the dispatcher answers 0 to every IS_ALIVE. Under the present lines the first beat exits. Under the new lines, beat one registers with the counter going from 0 to 1, beat two takes it to 2, and beat three takes it to 3. Beat four sees 3 >= 3 and shuts down. Now take a normal dispatcher restart. The first poll after it gets 0, the node registers with the counter at 1, and the next poll gets 1. Both counters drop back to 0, and the node never left service.

The exception path keeps its exact arithmetic. The counter goes 0 to 1 on the first failed poll and 1 to 2 on the second, and the third failure sees `m_totatRetryFailures > 1` and shuts down. Only the `|| isRegistered == false` half leaves that condition, so I trim the trace comment so it no longer claims that a rejection ends the process on the first poll. A rejection also resets m_totatRetryFailures to 0, because the dispatcher evidently answered. That makes the field comment, which says only a registered reply resets it, wrong, so I restate it. The reregister counter is deliberately not reset by a thrown poll. Rejection, failure, rejection still counts as two registrations without an acknowledgment, which is the honest reading.

The two flags cannot both be set. The assignment `isRegistered = false` is the last statement in the try, so if anything throws, it has not happened yet. That makes an `if (problem) ... else if (!isRegistered) ... else` chain equivalent to the old combined test, with the rejection case pulled out.

The three statements sendRegisterToDispatcherMessage, closeDownSystem and System.exit(0) are now needed in three places: too many failures, rejection beyond the limit, and a failed re-registration. I pull them into a small shutDownNode method inside HeartBeatThread so the sequence and its order cannot drift apart. Because System.exit never returns, the `m_totatRetryFailures++` after the shutdown call is still unreachable on that path, and the existing comment saying so stays true.

Re-registration brings a new hazard. Once stopSystem has run, the listener and processes are being torn down. A heart beat arriving afterwards could be rejected, because the dispatcher may already have dropped the node, and would then register a port that is no longer served. Even without this feature, a beat after stopSystem could reach closeDownSystem a second time and call System.exit from the timer. The Timer here only exposes start, so I cannot cancel it. Instead I add a volatile m_systemStopped field to the outer class. It is false from the constructor, and stopSystem sets it before calling closeDownSystem. onTimeOut checks it before building the IS_ALIVE message and again after closing the poll connection, since the poll may have been waiting on the dispatcher while stopSystem ran. A window remains between that second check and the registration call, but it is now narrow instead of unlimited, and the flag is cheap. The cache cleaner is left alone. Clearing a cache after stop is harmless, and it does not belong to this change.

A few other things stay as they are. registerLocalListeningPort still treats any non-null reply as success without reading it. If the dispatcher accepted nothing, the next IS_ALIVE rejects again, and the counter catches it. Re-registering does not repeat the shared-mode query or the file synchronisation that initialize does. A restarted dispatcher probably pushes changes later through updateModifiedFiles, but that still has to be checked. The port, host name and message codes sent to the dispatcher are unchanged, so the wire protocol is untouched. The header comment at the top of the class says the heart beat shuts the process down when the dispatcher stops acknowledging it. I restate it to cover re-registration. The HeartBeatThread javadoc gets the same treatment.

Callers see nothing new in signatures. getServiceName, getDispatcherConnection and the inherited setProcessFactoryPortNum are untouched, and stopSystem keeps its signature. Its only new effect is that timer callbacks go quiet afterwards.

A test should pin down several cases. A fake dispatcher that answers 0 once and then 1 must leave the process running, with exactly one REGISTER_JAVA_SERVICE received. One that always answers 0 must see three registrations and then the REREGISTER message to the process factory on the fourth beat. One whose connection throws must cause shutdown on the third beat, with no registration attempt at all. A registration that gets no reply must shut down on the same beat. After stopSystem, firing onTimeOut must send nothing to the dispatcher.

@@ -3,8 +3,9 @@
  * settings and asks the dispatcher for the configuration mode. It pulls changed files from the
  * dispatcher, then wires the remote interfaces, process repository and socket handler onto a port
  * one above the base listening port. After initialize, startSystem opens that port, registers it
- * with the dispatcher and starts two timer callbacks: a heart beat that shuts the process down
- * when the dispatcher stops acknowledging it, and an optional heap watcher that clears the users'
+ * with the dispatcher and starts two timer callbacks: a heart beat that registers the port again
+ * when the dispatcher no longer knows the node, and shuts the process down when the dispatcher
+ * stays unreachable or keeps rejecting it, and an optional heap watcher that clears the users'
  * document cache. Every dispatcher call opens a fresh connection through the shared
  * m_dispatcherConnection, whose host and port must be set beforehand through the setters.
  */
@@ -39,24 +40,41 @@
      * Stays null if the audit log file could not be opened in initialize.
      */
     private AuditLog             m_auditLog;
-
-    /**
-     * Timer callback, not a thread itself: each timeout polls the dispatcher with IS_ALIVE and
-     * exits the process on rejection or after repeated failures.
+    /**
+     * Set by stopSystem before the close-down; once true the heart beat returns without contacting
+     * the dispatcher, so a stopped node is neither registered again nor closed down a second time.
+     */
+    private volatile boolean     m_systemStopped;
+
+    /**
+     * Timer callback, not a thread itself: each timeout polls the dispatcher with IS_ALIVE. A
+     * rejection registers the listening port again, and the process exits after repeated failures,
+     * repeated rejections or a registration that gets no reply.
      */
     class HeartBeatThread implements TimeOutHandler {
+
+        /**
+         * Registrations in a row, without an acknowledged poll in between, after which a further
+         * rejection shuts the node down instead.
+         */
+        private static final int MAX_REREGISTER_ATTEMPTS = 3;
 
         private Timer m_timer;
         /**
-         * Counts consecutive timeouts whose poll threw; any successful, registered reply resets it
-         * to zero.
+         * Counts consecutive timeouts whose poll threw; any reply from the dispatcher, registered
+         * or not, resets it to zero.
          */
         private int   m_totatRetryFailures;
+        /**
+         * Counts registrations made after rejections; only an acknowledged poll resets it.
+         */
+        private int   m_reregisterAttempts;
 
 
         public HeartBeatThread() {
             m_timer              = null;
             m_totatRetryFailures = 0;
+            m_reregisterAttempts = 0;
 
             // The period given to the timer is the configured heart beat rate times 60; nothing
             // runs until start is called.
@@ -69,6 +87,9 @@
             SimpleMessage   msg             = new SimpleMessage();
             RemoteCommunication cnct              = null;
 
+            if(m_systemStopped)
+                return;
+
             // ask the dispatcher whether this node is still registered
             msg.m_opCode   = SimpleMessage.IS_ALIVE;
             // The port identifies this node to the dispatcher and matches the one sent in
@@ -97,24 +118,67 @@
             if(cnct != null)
                 cnct.close();
 
-            if(problem == true || isRegistered == false) {
+            // stopSystem may have run while the poll was waiting for the dispatcher; a stopped
+            // node is neither registered again nor closed down a second time.
+            if(m_systemStopped)
+                return;
+
+            if(problem == true) {
                 // Trace of failures: the counter goes from 0 to 1 on the first failed poll and
                 // from 1 to 2 on the second, and the third sees 2 > 1 and shuts down. Three failed
-                // polls in a row therefore end the process, while a rejection ends it on the
-                // first.
-                if(m_totatRetryFailures > 1 || isRegistered == false) {
-                    //We've done too many retries to get this working or the Disptacher says that,
-                    // we're not registered, so quit.
-                    sendRegisterToDispatcherMessage();
-                    closeDownSystem();
+                // polls in a row therefore end the process.
+                if(m_totatRetryFailures > 1) {
+                    //We've done too many retries to get this working, so quit.
                     // The counter increment below is never reached on this path because the
                     // process exits here.
-                    System.exit(0);
+                    shutDownNode();
                 }
                 m_totatRetryFailures++;
             }
-            else
+            else if(isRegistered == false) {
+                // The dispatcher answered, so it is reachable; most likely it was restarted and
+                // lost its node list. Registering the already open port again keeps the node
+                // and its processes running instead of restarting the whole process.
                 m_totatRetryFailures = 0;
+                if(!reregisterWithDispatcher()) {
+                    //The Disptacher keeps saying that we're not registered, so quit.
+                    shutDownNode();
+                }
+            }
+            else {
+                m_totatRetryFailures = 0;
+                m_reregisterAttempts = 0;
+            }
+        }
+
+        /**
+         * Registers the listening port again after a rejection. Returns false without contacting
+         * the dispatcher once MAX_REREGISTER_ATTEMPTS registrations in a row were followed by
+         * further rejections, and false when the registration itself gets no reply.
+         */
+        private boolean reregisterWithDispatcher() {
+            if(m_reregisterAttempts >= MAX_REREGISTER_ATTEMPTS) {
+                Log.logStandardMessage("Dispatcher still rejects this node after "
+                        + m_reregisterAttempts + " registrations");
+                return false;
+            }
+            m_reregisterAttempts++;
+            Log.logStandardMessage("Dispatcher does not know this node; registering port "
+                    + m_listeningPort + " again");
+            if(!registerLocalListeningPort()) {
+                Log.logStandardMessage("Can't register local listening port");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Asks the process factory to reregister the node, closes the system down and exits.
+         */
+        private void shutDownNode() {
+            sendRegisterToDispatcherMessage();
+            closeDownSystem();
+            System.exit(0);
         }
 
         /**
@@ -209,6 +273,7 @@
         m_listeningPort         = 0;
         m_slaveSocketHandler    = new SlaveSocketHandler();
         m_auditLog              = null;
+        m_systemStopped         = false;
     }
 
 
@@ -638,6 +703,9 @@
 
 
     public void stopSystem() {
+        // Set first so a heart beat firing during the close-down neither registers the port again
+        // nor closes the system down a second time.
+        m_systemStopped = true;
         closeDownSystem();
     }
 
